The second payment-token observer (any mode other than 0) does not support wallet payments. When the activity is in payment flow 4 and the server answers "Success", the dialog closes and the user sees "Fetch payment token failed." even though the token is valid. Flow 4 should behave in this observer as it does in mode 0: store the gateway credentials and start the wallet payment.

In the default branch of onChanged, a null token returns at once. Otherwise the top-level message must equal "Success", ignoring case, before any flow is looked at. Once it does, the dialog is dismissed and startStopIdx is inspected. Flow 0 and flow 3 each return from every branch that works. Any other flow, flow 4 included, drops to the toast with the default text "Fetch payment token failed.". The comment above that check says so in plain words. So a successful wallet token delivered to this observer is reported to the user as a failure. Mode 0 already handles flow 4. It stores callbackUrl, merchantId, merchantKey, baseUrl and gatewayOrderId from the token, clears walletPaymentPending and calls payWithWallet(false). The second observer is simply missing that path.

I want flow 4 in this mode to do the same work as in mode 0, with two differences that follow from this mode's shape. First, the "Success" check has already passed at this point, so flow 4 needs no message test of its own. A failed wallet token keeps its current handling: the dialog closes and the server message is shown. Second, both successful flow 0 paths in this mode write the gateway order id into orderIdText through the wallet_id string, so flow 4 should do that too, keeping the screen consistent. I place the flow 4 check just before the flow 3 check, inside the existing paymentFlow != 0 block. That means flows 0 and 3 are not touched. I considered factoring the credential stores into a helper shared by both modes. The file repeats these assignments inline in each branch, though, and the mode 0 flow 4 path does not set orderIdText, so a shared helper would need a parameter just for that. I keep to the file's inline style.

Two comments become false and need mending. One is the comment above the flow check, which says flow 4 falls through to the generic toast. The other is the file header, which says flow 4 is handled only in mode 0. Both should say that flow 4 starts the wallet payment in both modes. The mode 0 remark contrasting payWithWallet(false) with the web-result path stays true.

For edge cases: a null token still returns silently with the dialog open. A non-"Success" message still dismisses the dialog and shows that message. Flows other than 0, 3 and 4 still show the default toast. A test should drive the second observer with startStopIdx 4 and check that the stored fields, walletPaymentPending and the payWithWallet argument match what mode 0 produces. It should also check that a failing message still shows the server text. The caller that builds this observer with mode 1 presumably only reaches flow 4 where the activity already supports wallets, which I still have to check. Either way it needs no change.

Take as an example mode 1, startStopIdx 4, message "Success", and gateway order id "G1". Today the dialog closes and "Fetch payment token failed." appears. With the change, gatewayOrderId becomes "G1", orderIdText shows the wallet_id text for "G1", walletPaymentPending is false, and payWithWallet(false) runs with no toast. With message "Failed", both today and afterwards, the dialog closes and "Failed" is shown.

@@ -3,8 +3,8 @@
  * activity.startStopIdx as the payment flow and activity.endStopIdx as the option within it. In
  * flow 0, option 1 launches a UPI intent from the deep link and option 0 stores gateway
  * credentials and opens the payment page. Flow 3 stores the callback URL and adds callback headers
- * for UPI or for other methods. Flow 4, handled only in mode 0, stores credentials and starts a
- * wallet payment. Mode 0 dismisses the dialog first and handles a null token; other modes ignore a
+ * for UPI or for other methods. Flow 4 stores credentials and starts a wallet payment in both
+ * modes. Mode 0 dismisses the dialog first and handles a null token; other modes ignore a
  * null token and check the top-level message first.
  */
 package app.callbacks;
@@ -137,9 +137,23 @@
                         activity.progressDialog.dismiss();
                     }
                     int paymentFlow = activity.startStopIdx;
-                    // Flow 3 returns from both inner branches. Flow values other than 0 and 3,
-                    // including 4, fall through to the generic toast.
+                    // Flow 3 and flow 4 return from every inner branch. Flow values other than
+                    // 0, 3 and 4 fall through to the generic toast.
                     if (paymentFlow != 0) {
+                        if (paymentFlow == 4) {
+                            // The top-level message is already "Success" here, so flow 4 stores
+                            // the credentials and starts the wallet payment directly, showing the
+                            // gateway order id as the other flows of this mode do.
+                            activity.callbackUrl = token.getCallback_url();
+                            activity.merchantId = token.getMid();
+                            activity.merchantKey = token.getTransaction_token();
+                            activity.baseUrl = token.getHost();
+                            activity.gatewayOrderId = token.getGateway_order_id();
+                            activity.orderIdText.setText(activity.getResources().getString(R.string.wallet_id, activity.gatewayOrderId));
+                            activity.walletPaymentPending = false;
+                            activity.payWithWallet(false);
+                            return;
+                        }
                         if (paymentFlow == 3) {
                             // In this mode, option 1 selects the UPI headers.
                             if (activity.endStopIdx == 1) {
